The greeting screen opens its layout and prints nothing, and each of its forty greetings can be reached only by writing that method's name in code. Code that holds a greeting's number, or that wants the screen to greet when it opens, has no way to ask.

Let callers run a greeting by number, 1 to 40, and learn whether one exists. Let the intent that opens the screen, or reaches it while open, carry such a number. Print once per request, not again on recreation, and report an unknown number on standard error. Launches without a number, and the existing methods, stay as they are.

The class has two halves that never meet. One half is an activity whose onCreate passes the saved state up and sets the app_greeting_beta layout. The other is a set of forty static methods that, as the class comment says, each print Hello and share no state with onCreate. Opening the screen therefore greets nobody, and the only way to get a greeting is to write one of the method names into source code.

That is awkward because the methods are already numbered, but the number lives only in the identifier. A caller that has the value 7 in a variable cannot turn it into a call to showGreeting07 without its own branch over all the names. Every such caller would repeat the same mapping, so it belongs here, beside the methods it describes.

I add a static showGreeting that takes an int and the same String array the numbered methods take. It selects the matching method, passes the array through untouched, and returns true. For any number with no method behind it, it prints nothing and returns false. The name sits well beside the existing ones and cannot clash with them, since they all carry a two-digit suffix.

There is a tempting shortcut. Every method prints the same word today, so a range check followed by one println would give the same output. I reject it because the comment on showGreeting40 says its text is a literal inside that method, and that changing it alters only that method's output. A shortcut would go on printing Hello after such a change, and asking for 40 would no longer mean showGreeting40. The selection has to call the real method.

Reflection could build the method name from the number and save many lines. It would also turn a renamed method into a failure at run time, and it is fragile under any build step that renames or strips members. A plain switch is longer, but the compiler checks each of its forty calls. I keep each case on one line so that the number and the method name can be compared at a glance.

For an unknown number I choose a boolean result over an exception. The number may come from an intent, where a wrong value is ordinary input and should not bring the screen down. It also leaves the switch as the only place that knows which numbers exist. With an exception, the activity would need either a catch or a separate range check, and a separate check could drift away from the cases.

On the screen side, the number travels as an int extra whose name is a public constant, so code that starts the activity need not spell the key itself. If the extra is absent, the helper returns at once and the screen opens silently, exactly as it does now. That matters because any existing launch carries no such extra, and it should not begin printing.

The timing inside onCreate needs care. Android creates the activity again after a rotation, and getIntent still returns the launching intent at that point. Reading the extra without a condition would print the greeting a second time for a single request. The saved state tells the two situations apart: it is null on a fresh start and not null after a recreation, so I act on the extra only when it is null. No flag has to be stored for this.

An activity that is already open may also receive a further intent through onNewIntent, depending on its launch mode or the flags used, without passing through onCreate. The manifest setting still has to be checked, but handling this callback costs little and does no harm if it never fires. Each delivery is a new request, so it prints without looking at any saved state. I leave the intent held by the activity alone, because nothing in this feature reads it again after the fresh start.

Take a launch whose extra is 7. Under the present lines, onCreate sets the layout and ignores the extra, so nothing is printed. Under the new lines, the saved state is null, the extra is found, showGreeting07 runs, and one line reading Hello appears on standard output. If the device is then rotated, onCreate runs with a saved state that is not null, and no second line appears.

Now take a launch whose extra is 41. At present it is ignored like any other extra. With the new lines the switch falls to its default and returns false, and the helper writes "No greeting has the number 41" to standard error. The screen still opens normally. I want that message because a silent miss would look the same as a launch without a number, and the sender would have no hint of what went wrong.

One odd case is an extra stored under the right name with another type, for example the string "7". The helper sees that the extra is present, but getIntExtra hands back the default of 0. No greeting has that number, so the result is the same kind of report, naming 0. This is why the default is 0 and not a valid number, which would print a greeting nobody asked for. A short comment in the helper records this, since the message alone would not explain the zero.

Several comments need attention. The one in onCreate says the saved state is not read there, which stops being true, so it has to explain the null check instead. The comment on showGreeting01 says the method runs only when other code calls it directly, and it should mention the request by number as well. The class comment gains a sentence about both new routes, and showGreeting40 gets a reminder that a later greeting also needs a case in the switch.

Tests should capture standard output and confirm that 1 and 40 each return true and print one line, and that 0, 41 and a negative number return false and print nothing. Since the texts are identical today, output alone cannot reveal a case wired to the wrong method, so the forty pairs deserve a careful reading in review. For the activity, the points to pin down are a launch with no extra, a launch with a valid one, a recreation that stays silent, and an unknown number that reaches standard error while the screen still opens.

@@ -2,19 +2,82 @@
  * Builds a screen showing the app_greeting_beta layout and carries forty static methods that each
  * print Hello to standard output. None of the printing methods shares state with onCreate or with
  * each other. Calling them needs no running activity, and their only effect is one more output
- * line per call.
+ * line per call. showGreeting picks one of the forty by its number. An intent sent to the screen
+ * may carry such a number as EXTRA_GREETING_NUMBER, and the screen then prints that greeting once
+ * for that intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
     /**
+     * Name of the int extra that holds the number of the greeting to print. An intent without it
+     * opens the screen and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Runs the greeting with the given number, so 1 runs showGreeting01 and 40 runs showGreeting40,
+     * and hands args on to it unchanged. Returns false, and prints nothing, when no greeting has
+     * that number.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        // Each case calls its own method, because each method owns the text that it prints.
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The parameter list matches a Java entry point, but the name is not main, so the JVM will not
-     * start from it; it runs only when other code calls it directly.
+     * start from it; it runs only when other code calls it directly or gives showGreeting the
+     * number 1.
      */
     public static void showGreeting01(String[] args) {
         // println adds the platform line separator after Hello, so each call ends its own line.
@@ -187,6 +250,7 @@
 
     /**
      * The text is a literal inside this method, so editing it changes only this method's output.
+     * A greeting numbered after this one also needs its own case in showGreeting.
      */
     public static void showGreeting40(String[] args) {
         System.out.println("Hello");
@@ -195,10 +259,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh start and holds saved state after a recreation; it
-        // is passed up unchanged and not read here.
+        // is passed up unchanged, and below only its being null matters.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from cn.apppark.app, so app_greeting_beta
         // must exist in that package's resources or this line will not compile.
         setContentView(R.layout.app_greeting_beta);
+        // A recreated screen still has its launch intent, whose greeting was already printed.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches a screen that is already open; each one is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for, if it asks for one. An unknown number is
+     * reported on standard error and leaves the screen open.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int also reads as 0, a number that no greeting has.
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (!showGreeting(number, new String[0])) {
+            System.err.println("No greeting has the number " + number);
+        }
     }
 }
